On the report share screen, tapping share or save before the page has reported its content size only gives the generic "生成图片出错" error, although the image would be possible a moment later. Sharing also encodes the PNG on the main thread, so a tall report can freeze the screen. An early tap should be kept, with a short "正在生成图片" notice, and completed once the size is known, failing with the existing error after about ten seconds. The screen should stay responsive while the file is written. Both buttons should be dimmed and inactive meanwhile, and leaving the screen should abandon the request.

Both click handlers begin the same way today: they call captureView on the React root view at the moment of the tap and show an error toast if it returns null. captureView sizes its bitmap from viewWidth and viewHeight, which stay 0 until the first size broadcast. With a size of 0, Bitmap.createBitmap throws, the exception is logged and null comes back. So a tap in the first moments of the page is reported as a failed image when nothing has really failed; the page simply has not said how large it is.

The second problem sits in the share path. After a successful capture, onClickShare opens a FileOutputStream, compresses the bitmap to PNG, flushes and closes, all inside the click handler. That is the main thread. PNG encoding costs time in proportion to the pixel count, and reports can be taller than the container, so this is where the screen is most likely to stall.

The two belong to one piece of work, because both come from treating a tap as something that must finish before the handler returns. If a tap becomes an action with a short life of its own, it can wait for a size at the front and for a file at the back. I therefore keep one pendingAction with the values none, share and save, and let both handlers do no more than start one. Their names and empty parameter lists stay, since the generated view binding calls target.onClickShare() and target.onClickSave().

A simpler alternative is to leave the buttons disabled until the first broadcast. That removes the false error, but a user who taps early gets no response at all, and a page that never reports a size leaves the buttons dead without explanation. Remembering the tap answers it straight away with the 正在生成图片 toast, and a time limit gives the silent page a definite outcome. The limit is 10 seconds, after which the familiar error appears and the buttons work again.

Take a tap on share while viewWidth and viewHeight are both 0. Under the present lines createBitmap is asked for a bitmap of zero by zero, throws, and the user sees 生成图片出错. Under the new lines startAction finds no content size, marks the action as waiting, shows the notice and starts the timeout. If a broadcast of 360 by 600 dp then arrives on a screen with 2 px per dp, the capture runs on a 720 by 1200 px bitmap and the share goes ahead without a second tap.

Now take the same tap after that broadcast has been received. The present code captures 720 by 1200 px, then encodes roughly 3.4 million bytes of pixel data before the handler returns. The new code performs the identical capture immediately, with no added delay, and hands the bitmap to a worker. The handler returns while the PNG is still being written, and ShareHelper gets the same path, the same 5 and the same dataId afterwards.

Capturing directly inside onReceive would be wrong. The receiver ends by calling setLayoutParams, which only requests a layout, so the root view can still have its old bounds at that point. The page may also send more than one size while its content settles. I start a 300 ms delay with each usable broadcast and restart it when another arrives, so a waiting action captures the last size and not the first. The timeout is cancelled as soon as a usable size comes in, otherwise one arriving just before the limit could still end in an error.

A broadcast can also arrive while a share is already past its capture and writing its file. If the receiver looked only at pendingAction, it would schedule a second capture and possibly a second share. That is why waitingForSize is a separate flag: it is true only between an early tap and its capture. A broadcast with a zero width or height does not count as a size either, so the action keeps waiting until a real one or the timeout.

View drawing has to stay on the main thread, so captureView is still called there and only its comment changes. What moves is the file work. The existing stream code already handles a failed open, a failed write and the retried close, so I keep it and turn it into writeImage, which returns false where it used to show a toast. The toast then comes from the main thread, through one failure method shared by a null capture, a failed write and the timeout.

For the worker I use a single-thread executor owned by the activity. One thread is enough because the buttons are locked while an action is in progress, and it keeps writes in order if someone leaves and returns during a write. In onDestroy I call shutdown and not shutdownNow, so a write that has started can close its file normally. The result comes back through a main-thread Handler, which also carries the two timers.

Leaving the screen needs a decision that the synchronous code never faced. A share panel opening after the user has gone elsewhere would be intrusive, so onPause clears any pending action, cancels the timers and enables the buttons again. When a write finishes later, onImageWritten sees that no share is pending and does nothing. That covers destruction too, because the activity is paused before it is destroyed. The cost is that a temp file may remain unshared, which I accept, as the present code does not delete its temp files after sharing either.

There is one small overlap: tap share, leave, return and tap share again while the first write is still running. The first result then satisfies the second tap and the later one is ignored, so exactly one share opens, with an image of the same report. This relies on generateTempImagePath giving a fresh path for each call, which is probably so but still has to be checked.

Saving remains synchronous once a capture exists. ScreenShoot.saveImageToGallery is called with the same arguments on the same thread as before, because whether it tolerates a worker thread or shows its own message is something I would have to check first. Save still gains the waiting behaviour, and its pending state is cleared just before the helper is called, so the buttons are active again afterwards.

Tests should pin down the order of events. A tap before any size, followed by one broadcast, must lead to exactly one share or save; two broadcasts within 300 ms must lead to one capture at the second size. No broadcast for 10 seconds must give one error toast and enabled buttons. A broadcast during a write must not trigger another capture, and a pause during either the wait or the write must result in no share. An unwritable path should still end in the error toast, now with both buttons usable afterwards.

@@ -4,8 +4,9 @@
  * SizeReceiver, and starts the page chosen by reportType. SizeReceiver takes a content size in dp
  * from local broadcasts on "action_view_width", stores it, and scales the frame down when the
  * content is taller than the space available. captureView then draws the root view into a bitmap
- * of that content size. onClickShare writes that bitmap to a temp PNG for sharing, and onClickSave
- * passes it to the gallery helper.
+ * of that content size. onClickShare and onClickSave start an image action: it waits for a content
+ * size if none has arrived yet, captures the view, and then either writes a temp PNG on a worker
+ * thread for sharing or passes the bitmap to the gallery helper. Leaving the screen drops it.
  */
 package com.torravel.health.measure.view.activity;
 
@@ -17,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -47,6 +50,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RNReportShareActivity extends BaseActivity implements DefaultHardwareBackBtnHandler {
 
@@ -67,6 +72,20 @@
     static String SERVER_ID_KEY = "key_report_data_server_id";
     static String COMPARE_ID_KEY = "key_report_data_compare_id";
     static String REPORT_TYPE_KEY = "key_report_type";
+    /**
+     * Values of pendingAction.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_SAVE = 2;
+    /**
+     * Longest time an early tap waits for a content size.
+     */
+    private static final long SIZE_TIMEOUT_MS = 10000;
+    /**
+     * Quiet time after a size broadcast before a waiting action captures the view.
+     */
+    private static final long SIZE_SETTLE_MS = 300;
     private ReactRootView reactRootView;
     private ReactInstanceManager reactInstanceManager;
     /**
@@ -84,6 +103,29 @@
      */
     int viewWidth;
     int viewHeight;
+    /**
+     * The tap being worked on, from the click until the share or save helper is called. Both
+     * buttons are disabled while it is not ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True only while pendingAction has not captured the view yet because no size is known.
+     */
+    private boolean waitingForSize;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    private final Runnable sizeSettled = new Runnable() {
+        @Override
+        public void run() {
+            performPendingAction();
+        }
+    };
+    private final Runnable sizeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingAction();
+        }
+    };
 
     public static Intent newIntent(Context context, long dataId, int reportType) {
         Intent intent = new Intent(context, RNReportShareActivity.class);
@@ -105,22 +147,22 @@
      */
     @OnClick(R.id.shareButton)
     public void onClickShare() {
-        // Captures before opening any file, so a failed capture leaves nothing on disk.
-        Bitmap viewBitmap = captureView(reactRootView);
-        if (viewBitmap == null) {
-            ToastUtil.show(this, "生成图片出错");
-            return;
-        }
-        String path = PhotoHandler.generateTempImagePath(getContext());
+        startAction(ACTION_SHARE);
+    }
+
+    /**
+     * Writes the bitmap to path as a PNG and returns whether that worked. Runs on the worker
+     * thread, so it must not touch any view.
+     */
+    private boolean writeImage(Bitmap viewBitmap, String path) {
         FileOutputStream out = null;
         try {
             // Opening the stream creates or truncates the file at the temp path; failure here
-            // aborts with the same error toast.
+            // counts as a failed write.
             out = new FileOutputStream(path);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            ToastUtil.show(this, "生成图片出错");
-            return;
+            return false;
         }
         if (out != null) {
             try {
@@ -137,10 +179,88 @@
                     out.close();
                 } catch (IOException ignored) {
                 }
-                ToastUtil.show(this, "生成图片出错");
-                return;
+                return false;
             }
         }
+        return true;
+    }
+
+    private boolean hasContentSize() {
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
+    /**
+     * Captures at once if the content size is known, otherwise leaves the action to SizeReceiver.
+     */
+    private void startAction(int action) {
+        setPendingAction(action);
+        if (hasContentSize()) {
+            performPendingAction();
+        } else {
+            waitingForSize = true;
+            ToastUtil.show(this, "正在生成图片");
+            mainHandler.postDelayed(sizeTimeout, SIZE_TIMEOUT_MS);
+        }
+    }
+
+    private void setPendingAction(int action) {
+        pendingAction = action;
+        waitingForSize = false;
+        mainHandler.removeCallbacks(sizeSettled);
+        mainHandler.removeCallbacks(sizeTimeout);
+        boolean idle = action == ACTION_NONE;
+        shareButton.setEnabled(idle);
+        saveButton.setEnabled(idle);
+        shareButton.setAlpha(idle ? 1f : 0.5f);
+        saveButton.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    private void failPendingAction() {
+        setPendingAction(ACTION_NONE);
+        ToastUtil.show(this, "生成图片出错");
+    }
+
+    private void performPendingAction() {
+        waitingForSize = false;
+        // Captures before opening any file, so a failed capture leaves nothing on disk.
+        Bitmap viewBitmap = captureView(reactRootView);
+        if (viewBitmap == null) {
+            failPendingAction();
+        } else if (pendingAction == ACTION_SHARE) {
+            writeAndShare(viewBitmap);
+        } else {
+            // Saves the bitmap directly; unlike sharing, no temp file is written.
+            setPendingAction(ACTION_NONE);
+            ScreenShoot.saveImageToGallery(getContext(), viewBitmap);
+        }
+    }
+
+    private void writeAndShare(final Bitmap viewBitmap) {
+        final String path = PhotoHandler.generateTempImagePath(getContext());
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeImage(viewBitmap, path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageWritten(path, written);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onImageWritten(String path, boolean written) {
+        // onPause has dropped the action, so nothing may open over another screen.
+        if (pendingAction != ACTION_SHARE) {
+            return;
+        }
+        if (!written) {
+            failPendingAction();
+            return;
+        }
+        setPendingAction(ACTION_NONE);
         Log.e("rnshare", "生成了mReactRootView图片的路径: " + path);
         ShareHelper.pictureShareToAll(getContext(), path, 5, dataId);
     }
@@ -150,13 +270,7 @@
      */
     @OnClick(R.id.saveButton)
     public void onClickSave() {
-        Bitmap viewBitmap = captureView(reactRootView);
-        if (viewBitmap == null) {
-            ToastUtil.show(this, "生成图片出错");
-            return;
-        }
-        // Saves the bitmap directly; unlike sharing, no temp file is written.
-        ScreenShoot.saveImageToGallery(getContext(), viewBitmap);
+        startAction(ACTION_SAVE);
     }
 
     /**
@@ -168,9 +282,8 @@
         try {
             // The bitmap is sized from the broadcast content size converted to pixels, not from
             // the view's current size, so the capture is full size even while the container is
-            // scaled down. Before any broadcast both sizes are 0, so createBitmap throws, the
-            // exception is logged and null is returned, which both click handlers turn into an
-            // error toast.
+            // scaled down. If a size is 0, createBitmap throws, the exception is logged and null
+            // is returned, which performPendingAction turns into an error toast.
             bitmap = Bitmap.createBitmap(DensityUtil.dpToPx(viewWidth), DensityUtil.dpToPx(viewHeight), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             v.draw(canvas);
@@ -260,6 +373,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The user is leaving: forget a tap that still waits for a size or for its file.
+        if (pendingAction != ACTION_NONE) {
+            setPendingAction(ACTION_NONE);
+        }
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostPause(this);
         }
@@ -268,6 +385,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Lets a write that has already started finish and close its file.
+        imageExecutor.shutdown();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(sizeReceiver);
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostDestroy(this);
@@ -333,6 +452,13 @@
                 layoutParams.gravity = Gravity.CENTER_VERTICAL;
             }
             reactContainerView.setLayoutParams(layoutParams);
+            if (waitingForSize && hasContentSize()) {
+                // The frame is laid out only after this method returns, and further sizes may
+                // follow, so the capture waits until the size has been quiet for a moment.
+                mainHandler.removeCallbacks(sizeTimeout);
+                mainHandler.removeCallbacks(sizeSettled);
+                mainHandler.postDelayed(sizeSettled, SIZE_SETTLE_MS);
+            }
         }
 
     }
